When a player presses the confirm button on the identity dialog, the screen that opened it cannot tell. All it can observe is that the dialog went away, which looks the same as the screen closing it itself. Let the owning screen optionally be told that the player confirmed their role card, after the dialog has closed. Screens that do not ask for this should notice no difference.

The confirm handler in onClick does two things: it plays the click sound and calls dismiss(). Nothing in it reports to the owner of the dialog. The class extends the platform Dialog, so an owner can already register a dismiss listener, but that fires for every dismissal. A press on the button and a dismiss() made by the owner both end in the same callback, so the fact that the player acknowledged the card is lost at the moment it happens.

GameRoomActivity creates this dialog, gives it the player's type and feeds it seconds through setTime. A screen that drives a countdown probably also closes the dialog when time runs out, though that still has to be checked there. If so, it is exactly the screen that needs to separate "the player pressed confirm" from "the time was up", for instance to move on early or to show a waiting hint.

I want a dedicated, optional listener, kept in a field and called only from the confirm handler. Overriding dismiss() would not help, because it cannot know who called it. A flag that the owner reads inside a dismiss listener would work, but it would need resetting each time the dialog is shown again, and it splits one event over two calls. A new constructor parameter would leave the two existing constructors with an awkward third sibling, whereas a setter leaves them as they are. It also touches no view, so it can be called straight after construction, before the layout exists.

Order matters in the handler. The sound stays first, dismiss() stays second, and the listener comes last, so whoever is told may open another dialog without this one still being on top. The platform delivers its own dismiss callback through a message, so on a confirm press an owner who registers both gets the confirm call first and the dismiss call afterwards. With no listener set, the field is null and the handler ends after dismiss() as it does today. Setting a second listener replaces the first, passing null removes it, and the listener survives the dialog being hidden and shown again.

Take an owner that registers for confirmation and also has a dismiss listener. Today a press on the button gives it one dismiss callback, and its own dismiss() gives it one identical callback. Afterwards the press gives one confirm call followed by the dismiss callback, while its own dismiss() still gives only the dismiss callback. A test should pin down both of those cases, check that isShowing() is already false inside the confirm call, and press the button once with no listener to see that the dialog simply closes. GameRoomActivity needs no change to keep working, since it registers nothing.

@@ -35,6 +35,21 @@
     private Context context;
 
     private ImageUtil imageUtil;
+
+    // Told when the player presses the confirm button; null when nobody asked for it.
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the player's confirmation of the role card.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once the confirm button has closed the dialog. Calling dismiss() from outside
+         * does not lead here.
+         */
+        void onConfirm();
+    }
 
     public IdentityDialog(Context context) {
         this(context, 0);
@@ -91,5 +106,19 @@
     public void onClick() {
         SoundPlayerUtil.getInstance(context).playClickSound();
         dismiss();
+        // The dialog is closed first, so the listener is free to show another one.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one. It may be set before
+     * the dialog is shown and stays in place when the dialog is shown again.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener=listener;
     }
 }
